FeatureExpressionBindings decides what kind of expression each binding holds on every call. Its bind, unbind, name lookup and index lookup each repeat the same instanceof chain and casts. Any expression that is neither an attribute nor a key expression is silently treated as an index expression. The bind and unbind methods also start with a thread-name lookup whose result is thrown away. The kind should be fixed once, when the expression is added, and never tested again. Binding and unbinding for the callers must behave as today, in the same order.

Today the private inner class FeatureExpressionBinding stores every expression as a plain IExpression, plus an int m_idx that only attribute expressions use. It has three constructors, one per kind, and each one throws away the static type it was given. Every later method then has to work the type out again. bind and unbind each run an instanceof test for FeatureAttributeExpression, then one for FeatureKeyExpression, and fall into an unconditional cast to FeatureIndexExpression. getAttributeName and getIndex do the same with a ternary. So the same three-way dispatch is written four times, and each copy has its own casts.

The cause is that the kind is known exactly once: when one of the three add overloads is chosen. That knowledge is then dropped. The callers already do the sorting themselves. GroupByCursor and MISQLCursor cast each expression to FeatureKeyExpression or FeatureIndexExpression before calling add, or pass an attribute expression together with its column index. So the right place to fix the behaviour is inside each add overload, where the parameter already has the precise type.

I plan to make FeatureExpressionBinding an abstract base class. It keeps only the expression, behind getExpression. It declares bind and unbind as abstract, and gives getAttributeName and getIndex harmless defaults. Each add overload then creates an anonymous subclass. That subclass calls bind, unbind and, where it applies, getAttributeDefinition().getName() or getIndex() directly on its final, typed parameter. The attribute overload also captures columnIndex, so m_idx is no longer needed as a field. No cast is left in the binding class, and the kind test disappears from it.

The code suggests another option: keep one concrete class and store three typed fields, one per kind, leaving the unused two null. That removes the casts but keeps the if/else chains, now written as null checks, in every method. A second option is three named subclasses. They would each repeat a field, a constructor and getExpression, which costs about twice as many lines as the anonymous classes for the same effect. The anonymous form keeps each kind's whole behaviour next to the overload that creates it, so adding a new kind later means touching one place instead of four.

The two calls to Thread.currentThread().getName() at the top of bind and unbind go away. Their result is never stored or used, and the lookup has no side effect on the feature or the expressions, so dropping them changes nothing that can be observed.

The order of work does not change. m_bindings is still an ArrayList filled in add order. The outer bind and unbind still loop over it in that order. The index expressions' refusal to be bound twice still depends on unbind running before the next bind, exactly as before. The field keeps its name, its package visibility and its element type, so nothing that could touch it from inside the package is affected.

Here is an example. Suppose GroupByCursor adds an attribute expression for column NAME with index 3. Under the present lines, bind(feature) tests m_expr against FeatureAttributeExpression, finds a match, casts, and calls bind(feature, 3). getAttributeName returns "NAME" through a second test and cast, and getIndex returns 3 through a third. Under the new lines, bind(feature) calls expression.bind(feature, 3) on the captured parameter. getAttributeName returns "NAME" from expression.getAttributeDefinition().getName(), and getIndex returns the captured 3. The results are the same, with no runtime type test.

A key expression is the one case where an answer changes. Today getIndex on a key binding fails the attribute test and casts the key expression to FeatureIndexExpression, which throws a ClassCastException. With the new lines the key subclass does not override getIndex, so it gets the base default of -1. That is also what the old m_idx default already said for the non-attribute kinds. Because the binding class is private, only this class can call getIndex. Within the surrounding lines, nothing relies on that exception, so no caller outside the class will notice.

contains still works as written. It compares faeb.getExpression().getClass() with the class of the candidate expression. getExpression still returns the stored expression itself, not the anonymous wrapper, so the class comparison sees FeatureAttributeExpression, FeatureKeyExpression or FeatureIndexExpression as before. Its comment says getAttributeName is non-null when the classes match. That stays true, because only the attribute subclass overrides getAttributeName, and a matching attribute class can only come from the attribute overload.

There is one subtle point. The kind is now chosen by the overload the compiler picks, not by the runtime class of the object. If the three expression types are probably unrelated classes, as the callers' explicit casts suggest, the two always agree. The old fall-through quietly treated any unknown expression as an index expression. The new code cannot do that, because there is no path by which an expression of the wrong type reaches an index binding.

Some lines have to change beyond the method bodies. The javadoc on the inner class talks about m_idx staying -1 for other kinds, so it needs rewording. The getIndex comment needs to say which kinds override it and that key bindings keep -1. The three constructors collapse into one taking IExpression, used by the anonymous subclasses through super construction. Each add overload grows from one line into a small anonymous class body. The file header comment still describes the behaviour correctly and can stay.

A test should drive each kind through the outer bind and unbind with a recording feature or stub expressions. It should check that the attribute expression receives the same column index that was passed to add, and that the key and index expressions receive the feature. It should check that bindings run in add order, and that unbind clears all of them so a second bind of an index expression succeeds. It should also check that contains, though no method of the class calls it, still treats "NAME" and "name" as the same attribute.

@@ -19,63 +19,34 @@
 class FeatureExpressionBindings {
 
     /**
-     * Pairs one expression with what its bind call needs; only attribute expressions use m_idx,
-     * which stays -1 for the other kinds.
+     * Pairs one expression with what its bind call needs. The base only keeps the expression;
+     * each add supplies an anonymous subclass that binds, unbinds and reports name and index
+     * through the typed expression (and column index) it was handed.
      */
-    private class FeatureExpressionBinding {
-        private IExpression m_expr;
-        private int m_idx = -1;
+    private abstract class FeatureExpressionBinding {
+        private final IExpression m_expr;
 
-        FeatureExpressionBinding(final FeatureAttributeExpression expression, final int columnIndex) {
-            m_expr = expression;
-            m_idx = columnIndex;
-        }
-
-        FeatureExpressionBinding(final FeatureKeyExpression expression) {
+        FeatureExpressionBinding(final IExpression expression) {
             m_expr = expression;
         }
 
-        FeatureExpressionBinding(final FeatureIndexExpression expression) {
-            m_expr = expression;
-        }
+        public abstract void bind(final IFeature feature);
 
-        public void bind(final IFeature feature) {
-            Thread.currentThread().getName();
-            // Dispatches on the runtime type; anything that is neither an attribute nor a key
-            // expression is cast to FeatureIndexExpression.
-            if (m_expr instanceof FeatureAttributeExpression) {
-                ((FeatureAttributeExpression) m_expr).bind(feature, m_idx);
-            } else if (m_expr instanceof FeatureKeyExpression) {
-                ((FeatureKeyExpression) m_expr).bind(feature);
-            } else {
-                ((FeatureIndexExpression) m_expr).bind(feature);
-            }
-        }
-
-        public void unbind() {
-            Thread.currentThread().getName();
-            if (m_expr instanceof FeatureAttributeExpression) {
-                ((FeatureAttributeExpression) m_expr).unbind();
-            } else if (m_expr instanceof FeatureKeyExpression) {
-                ((FeatureKeyExpression) m_expr).unbind();
-            } else {
-                ((FeatureIndexExpression) m_expr).unbind();
-            }
-        }
+        public abstract void unbind();
 
         IExpression getExpression() {
             return m_expr;
         }
 
         String getAttributeName() {
-            // Null for every kind except attribute expressions.
-            return (m_expr instanceof FeatureAttributeExpression ? ((FeatureAttributeExpression) m_expr).getAttributeDefinition().getName() : null);
+            // Null for every kind except attribute expressions, which override this.
+            return null;
         }
 
         int getIndex() {
-            // Attribute bindings report the column index given to add, and index bindings report
-            // the index held by their expression.
-            return (m_expr instanceof FeatureAttributeExpression ? m_idx : ((FeatureIndexExpression) m_expr).getIndex());
+            // Attribute bindings override this with the column index given to add, and index
+            // bindings with the index held by their expression; key bindings keep -1.
+            return -1;
         }
     }
 
@@ -85,15 +56,51 @@
     List<FeatureExpressionBinding> m_bindings = new ArrayList<FeatureExpressionBinding>();
 
     public void add(final FeatureAttributeExpression expression, final int columnIndex) {
-        m_bindings.add(new FeatureExpressionBinding(expression, columnIndex));
+        m_bindings.add(new FeatureExpressionBinding(expression) {
+            public void bind(final IFeature feature) {
+                expression.bind(feature, columnIndex);
+            }
+
+            public void unbind() {
+                expression.unbind();
+            }
+
+            String getAttributeName() {
+                return expression.getAttributeDefinition().getName();
+            }
+
+            int getIndex() {
+                return columnIndex;
+            }
+        });
     }
 
     public void add(final FeatureKeyExpression expression) {
-        m_bindings.add(new FeatureExpressionBinding(expression));
+        m_bindings.add(new FeatureExpressionBinding(expression) {
+            public void bind(final IFeature feature) {
+                expression.bind(feature);
+            }
+
+            public void unbind() {
+                expression.unbind();
+            }
+        });
     }
 
     public void add(final FeatureIndexExpression expression) {
-        m_bindings.add(new FeatureExpressionBinding(expression));
+        m_bindings.add(new FeatureExpressionBinding(expression) {
+            public void bind(final IFeature feature) {
+                expression.bind(feature);
+            }
+
+            public void unbind() {
+                expression.unbind();
+            }
+
+            int getIndex() {
+                return expression.getIndex();
+            }
+        });
     }
 
     public void bind(final IFeature feature) {
